In the change-email window, once the server says an address is taken, the new-email field keeps showing "not available" while the user types a different one, although nobody has asked the server about that new text. The refusal should count only for the address that was actually checked, and still count if the user returns to it. Otherwise people are told that good addresses are taken.

The availability validator on textBoxNewEmail works from two booleans. While checkAvailiblityEmail is true there is no answer yet and it passes. After an answer that flag is false and the result is simply emailAvailable. Neither flag says which address the answer was about, so a refusal sticks to the box and not to the address. The box is validated again on each key-up, which means the old refusal is applied to text the server has never judged.

Take taken@example.org, answered with isAvailable false. The flags are then false and false, and the validator returns false, which is right. The user adds a character to get taken1@example.org and the key-up validation runs: the flags are unchanged, so the present code falls through to return false and shows the not-available text. With the address remembered, the same step compares taken@example.org with taken1@example.org, finds them different and passes. If the user deletes the character again, the texts match and the refusal is back, with no new request needed.

The obvious alternative is to set checkAvailiblityEmail back to true on every key-up. I don't want that, because an arrow key or a character typed and deleted would throw away a valid refusal. If the text ends up as it started, the browser probably reports no change, so no new check would start and the taken address would pass. Comparing addresses has no such gap. I keep the two flags and their meaning and add only the address, in a protected field like its neighbours.

checkEmail is the place to record it, just before the request is built, and the request then carries the same string. The inputs are locked at that point, so the user can't type something else in the meantime, and until the answer comes checkAvailiblityEmail still lets the validator pass. For the comparison I read textBoxNewEmail.getText() and not the value handed to isValid, so both sides come from the same call and can't differ through some conversion in the text box. An available answer behaves as before, since emailAvailable returns true ahead of the comparison. The field starts as an empty string, so the comparison never meets a null on its left side. The comments on the flags and on the validator describe the old rule and need to follow.

The view that builds this window passes two patterns and calls resetWidgets and onLanguageChange; none of that is affected. A test should pin four cases: a refused address is invalid, an edited one passes the availability check, going back to the refused text is invalid again, and an accepted address stays valid. The edited address still needs its own check once it is committed; the value-change handling probably covers that already, and the test should confirm it.

@@ -121,11 +121,16 @@
 	protected boolean checkUniqueEmail = true;
 	/**
 	 * While checkAvailiblityEmail is true (no answer yet for the current address), the
-	 * availability validator passes. After an answer it is false, and the validator returns
-	 * emailAvailable.
+	 * availability validator passes. After an answer it is false, and emailAvailable holds the
+	 * verdict for checkedEmail.
 	 */
 	protected boolean checkAvailiblityEmail = true;
 	protected boolean emailAvailable = false;
+	/**
+	 * The address last sent to the availability check. A negative verdict applies to this text
+	 * only, not to whatever is typed afterwards.
+	 */
+	protected String checkedEmail = "";
 
 	// Custom Constructor -----------------------------------------------------
 
@@ -174,11 +179,13 @@
 				textBoxNewEmail.validate();
 			}
 		});
-		// Availability validator. It passes while checkAvailiblityEmail is true and otherwise
-		// returns emailAvailable. Example: the server answers isAvailable false, so
-		// checkAvailiblityEmail becomes false and emailAvailable stays false, and the field is
-		// invalid. The message then comes from getInvalidMessage, which returns
-		// textEmailNotAvailable in place of the constructor's fixed text.
+		// Availability validator. It passes while checkAvailiblityEmail is true or emailAvailable
+		// is true. Otherwise it fails only while the box holds checkedEmail. Example: the server
+		// answers isAvailable false, so checkAvailiblityEmail becomes false and emailAvailable
+		// stays false, and the field is invalid. The key-up validation of an edited address passes
+		// here again, because that address has no answer yet. The message comes from
+		// getInvalidMessage, which returns textEmailNotAvailable in place of the constructor's
+		// fixed text.
 		textBoxNewEmail.addValidator(new AbstractValidator<String>("Nicht verf\u00fcgbar") {
 			
 			@Override
@@ -196,7 +203,8 @@
 				} else if (emailAvailable) {
 					return true;
 				}
-				return false;
+				// The server refused checkedEmail. Any other text has not been checked yet.
+				return !checkedEmail.equals(textBoxNewEmail.getText());
 			}
 		
 			@Override
@@ -600,7 +608,10 @@
 			setLocked(true);
 			showLoadingIndicatorCheckEmail();
 			
-			UserProfileCheckEmailRq checkEmailRq = new UserProfileCheckEmailRq(textBoxNewEmail.getText());
+			// Remember which address the answer will belong to. The inputs are locked, so the user
+			// cannot change it before the answer arrives.
+			checkedEmail = textBoxNewEmail.getText();
+			UserProfileCheckEmailRq checkEmailRq = new UserProfileCheckEmailRq(checkedEmail);
 			// The answer is handled on this plain callback, which is not wrapped in
 			// EhrPortalCallback like the other service calls.
 			EhrRS_UserProfile.Util.getInstance().checkEmail(checkEmailRq, new AsyncCallback<UserProfileCheckRsp>() {
